When a placement test ends, pressing Back on the level review screen returns the learner to the question they just answered. Choosing an option there and pressing Next treats it as a fresh answer: it is counted again, and the finished test tries to carry on with another question instead of showing the result. A learner who fell below the cutoff can slip past it this way, and the overall score drifts. Once the review has been opened from a question, pressing Next on that question should show the same review again, with the same score and level count, and count nothing further.

The review screen is placed in the content frame with addToBackStack, so Back from it lands on the question that ended the test. That is deliberate and I leave it alone. The trouble is what the question does next. The Next case has no notion that its answer has already closed the test: it goes straight to reading the option at userSelectedPos and on into scoring, exactly as for an unanswered question.

The state by then no longer fits such a press. Just before the cutoff check, questionCount is set back to 0, ready for a following level. A second Next therefore starts from the counters of a level that should never begin. As I read the handler, one more answer does not fill a level of several questions, so the end-of-level checks are not reached and the code asks for another question instead. Falling below the cutoff then no longer stops the test.

Take a first level of five questions with a cutoff of 70 and three right answers. The level result is 60, which is below 70, so the review opens with points of 3 * 100 / 5 = 60 and a level count of 1, assuming nothing was counted before. The learner goes Back, taps the right option and presses Next. Under the present lines the answer is handled anew; if both running totals go up by one, as they probably do, the overall figure is now heading for 4 * 100 / 6 = 66, and a further question is requested. With the new check, the same press opens the review with "60" and "1" again, and neither total moves.

The second way to finish is completing the last level, where dataarrylist.size() equals levelitem. There a repeated Next probably asks for a question beyond the stored levels, which at best does nothing useful. Both endings need the same treatment. Their two branches already build the same bundle and run the same transaction, so I join them under one condition, with the cutoff test first and the size test second. The evaluation order is unchanged, and so are the strings passed to the review.

To recognise a finished question I use the bundle that already carries the result. "levelcount" is put there only when the review opens, so its presence says precisely what I need, and the values stored beside it are the ones to show again. Recomputing the score from the static counters on the second press would be weaker, because other screens share those counters and may have changed them in the meantime. The catch is that onCreateView makes a fresh Bundle every time, and it runs again when the fragment comes back from the back stack. It has to create one only when none exists yet. QuestionNavigation makes a new TestTypeOne for a question, so a kept bundle does not leak into the next one.

Dropping addToBackStack would also prevent the second answer, but it would change where Back leads. Keeping Next disabled on return is no firmer, since LearnTestType1Adapter enables that button itself. Checking at the top of the Next case, before the selected option is read, works however the button came to be enabled.

Some limits remain. A very quick second tap on Next, before the review has replaced the question, can now stack the review twice, but it counts nothing. If the activity is rebuilt from saved state, the fragment is a new instance and its bundle starts empty, so that case is not covered. Questions in the middle of a level are untouched: whether Back can reach them depends on QuestionNavigation and still has to be checked.

A test should end a level below the cutoff, go Back, choose an option, press Next, and assert that a LevelReviewScreen opens with the same "Levelcuttoff" and "levelcount" while placement_Question_count, levelitem and Total_levelpoint keep their values. A second case should do the same after passing the last level. A third should check that a level passed with more levels to come still moves on to the next question.

@@ -104,8 +104,11 @@
 		// The view is inflated first because setUpUI looks up every widget through viewMain.
 		viewMain = inflater.inflate(R.layout.test_type_1_layout, container, false);
 		((MyApplication) getActivity().getApplication()).trackScreenView("Placement Test MCQ Screen");
-		// This one Bundle later carries the score and level count to LevelReviewScreen.
-		bundle = new Bundle();
+		// This one Bundle later carries the score and level count to LevelReviewScreen. It is kept
+		// when the view is rebuilt after Back, so a finished question still knows its result.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// The host activity must be HomeScreen or NewHomeScreen, or this call fails with a
 		// ClassCastException.
 		setupActionBar();
@@ -308,6 +311,12 @@
 		switch (v.getId()) {
 
 			case R.id.nextBtn:
+				// "levelcount" is only set once this question has ended the test; the answer is
+				// already counted then, so the same review is shown again.
+				if (bundle.containsKey("levelcount")) {
+					openLevelReview();
+					break;
+				}
 				// Expects onItemClick to have set userSelectedPos; at -1 this get throws.
 				myanswer = quesOptList.get(userSelectedPos).getOptionText();
 				// A review entry is recorded, and the answer scored, only when a "Qtype" argument
@@ -347,35 +356,17 @@
 					QuestionNavigation.questionCount = 0;
 					// A level score below the cutoff ends the test; with a cutoff of 70, a score
 					// of 60 opens the review. Scores are integers, so 2 of 3 gives 66.
-					if (QuestionNavigation.leveltotal_cutoff > levlresult) {
+					// Finishing the last level ends the test as well.
+					if (QuestionNavigation.leveltotal_cutoff > levlresult
+							|| QuestionNavigation.dataarrylist.size() == QuestionNavigation.levelitem) {
 
 						totalPoint = Constants.Total_levelpoint;
 						// The overall score is the running total over every question answered so
 						// far, as an integer percentage; for example, 7 right out of 10 gives 70.
 						int points = totalPoint * 100 / QuestionNavigation.placement_Question_count;
-						Fragment fragment = new LevelReviewScreen();
 						bundle.putString("Levelcuttoff", "" + points);
 						bundle.putString("levelcount", "" + QuestionNavigation.levelitem);
-						fragment.setArguments(bundle);
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						// The review screen replaces the content frame and goes on the back stack,
-						// so Back returns to this question.
-						ft.replace(R.id.content_frame, fragment, "plcementBack");
-						ft.addToBackStack(fragment.getClass().getName());
-						ft.commit();
-					} else if (QuestionNavigation.dataarrylist.size() == QuestionNavigation.levelitem) {
-						totalPoint = Constants.Total_levelpoint;
-						int points = totalPoint * 100 / QuestionNavigation.placement_Question_count;
-						Fragment fragment = new LevelReviewScreen();
-						bundle.putString("Levelcuttoff", "" + points);
-						bundle.putString("levelcount", "" + QuestionNavigation.levelitem);
-						fragment.setArguments(bundle);
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.content_frame, fragment, "plcementBack");
-						ft.addToBackStack(fragment.getClass().getName());
-						ft.commit();
+						openLevelReview();
 					} else {
 						try {
 							// Otherwise the next level's first question is loaded from the stored
@@ -404,6 +395,22 @@
 
 
 
+	/**
+	 * Opens LevelReviewScreen with the score and level count held in bundle, both when the test
+	 * ends and when Next is pressed again after coming back from the review.
+	 */
+	private void openLevelReview() {
+		Fragment fragment = new LevelReviewScreen();
+		fragment.setArguments(bundle);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The review screen replaces the content frame and goes on the back stack, so Back returns
+		// to this question.
+		ft.replace(R.id.content_frame, fragment, "plcementBack");
+		ft.addToBackStack(fragment.getClass().getName());
+		ft.commit();
+	}
+
 	public void onResume() {
 		super.onResume();
 
